The categories page tests stop at the moment the owner is kicked out: nothing checks that signing in again on the device brings the categories back, or that the page stops raising the account-expired dialog once the token is fresh. The PDF check also accepts a click that starts extra activities besides the viewer. The wait-and-read steps for the category rows are written inline, so a second test would have to copy them. Please extend the suite to cover recovery after the kick-out and a single started viewer per click, while keeping every existing check as strict as it is.

The first test opens the page, polls until the list adapter is non-null and holds two items, lays out the list so that title() can read the bound holders, and compares the two titles with "Sports" and "Music". Then it clicks the PDF button and polls the application's started-activity queue through a one-element array until an intent appears. It checks the component class name and that the extras' text form contains "/files/guide.pdf". The second test makes the app's token stale with TestServer.login, opens the page, and waits for a showing dialog. It then checks the message text and the logged-out state, and accepts a missing adapter or an empty one.

Two things are missing. The kick-out story has no second half: nothing shows that after the user is dropped, a fresh loginApp followed by reopening the page lists the categories again and raises no new dialog. That is the path a resident actually takes after seeing the account-expired message, and it is the one most likely to break if the app keeps some stale state around after logging the user out. The PDF step also only looks at the first intent taken off the queue. If the click started the viewer twice, or the viewer plus something else, the test would still pass.

To cover recovery without copying the category assertions a second time, I move the poll, the layout call and the two title checks into a helper, assertCategoriesListed(page). It takes the page, finds the list by R.id.list_rv_courseclass_fragment_list, polls the same condition, lays the list out and asserts the same two titles. The first test calls it where the inline lines stand today, so that test checks exactly what it checks now. I also move the array trick for reading the queue into nextStarted(), which returns the intent. The comment explaining why the array exists moves into that helper with it.

I considered a parameterised helper that takes the expected count and titles. There is only one data set on the replacement server that these tests see, though, and a fixed helper reads more plainly. I also considered reusing the stale-token test and appending the re-login to it. That would turn one focused test into two stories, so a failure in the recovery part would be reported under a test whose name says only that the stale token is kicked out. A separate test, loggingInAgainAfterTheKickListsTheCategories, keeps the names honest.

The new test repeats the kick-out from the stale-token test: TestServer.login, openPage, poll for a showing dialog, keep it as kick, and assert that ifIsLogin is false. It does not recheck the message text, which the stale-token test already covers. It then calls TestServer.loginApp with the same credentials. Since setUp already relies on loginApp leaving the app logged in, the test asserts ifIsLogin is true right after it. It then opens the page again, calls assertCategoriesListed, and finally asserts that ShadowDialog.getLatestDialog() is still the same object as kick. In other words, the second page raised no new dialog.

One edge case matters here. openPage relies on next() taking the starter's intent off the application queue. The kick-out probably starts something of its own, most likely a login page. If that intent were still queued, the second openPage would take it instead and fail on the cast to CourseClassActivity. So before reopening, the test drains the queue by calling getNextStartedActivity until it returns null. The comment says only that anything the kick-out may have started is dropped, without claiming what that is. Because loginApp may throw Throwable, as setUp's signature suggests, the new test declares throws Throwable.

For the PDF click, the first test adds an assertNull on getNextStartedActivity after the viewer intent has been read and checked. Take a click that starts only the viewer. Today the poll returns the PdfViewerActivity intent and the test passes. With the new line, the queue is then empty and the test still passes. Now take a click that starts the viewer twice. Today the first intent satisfies both assertions and the second is silently ignored. With the new line, the second intent is non-null and the test fails. The existing class-name and extras checks stay the same, except that they read pdf instead of pdf[0].

A second example covers the recovery path. The server still accepts the app's token after the second loginApp, so the reopened page's category request succeeds and the adapter gets two items. The poll ends, the titles read "Sports" and "Music", and getLatestDialog is still kick. If the app instead kept the stale token, the reopened page would be kicked again, a new dialog would become latest, and the adapter would never reach two items. The poll would then fail, presumably by timing out inside until. If the token were fresh but the page still showed the dialog, assertSame would fail.

The header comment describes each test in turn, so it has to mention the one-activity check in the first test and the new third test. I extend it accordingly. The stale-token test itself does not change. Its list check stays inline because it asserts the opposite condition. The layout and title helpers stay package-level and unchanged. No imports are needed: assertNull, assertSame and assertTrue come from the existing static import of Assert, and Intent, Dialog and ShadowDialog are already imported.

What the suite then pins down is this. A valid session lists the two categories with the notice. One click on the PDF button starts exactly one PdfViewerActivity carrying the guide path. A stale token logs the user out with the past-due message and lists nothing. A fresh app login after that restores the categories without a further dialog.

@@ -2,8 +2,10 @@
  * Opens the interest-class categories page through its own static starter and checks it after an
  * owner login in setUp. The first test waits for the two category rows and the notice marquee. It
  * then clicks the PDF button, which must start PdfViewerActivity with the guide's path in its
- * extras. The second test makes the app's stored token stale before the page opens. It expects the
- * account-expired dialog, a logged-out app and no categories listed.
+ * extras, and no other activity may be started by that click. The second test makes the app's
+ * stored token stale before the page opens. It expects the account-expired dialog, a logged-out app
+ * and no categories listed. The third test is kicked out the same way, then logs the app in again
+ * and reopens the page. It expects the categories back and no second dialog.
  */
 package com.welbelia.fun.interestclass.courseclass.impl;
 
@@ -41,24 +43,17 @@
     @Test
     public void categoriesWithTheNoticeAndTheTimetablePdf() throws Exception {
         CourseClassActivity page = openPage();
-        RecyclerView list = page.findViewById(R.id.list_rv_courseclass_fragment_list);
-        // The adapter can still be null until the server replies, so both conditions are polled.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Layout binds the row holders that title() reads.
-        layout(list);
-        assertEquals("Sports", title(list, 0));
-        assertEquals("Music", title(list, 1));
+        assertCategoriesListed(page);
         TextView marquee = page.findViewById(R.id.marqueeTv_courseclass_fragment_list);
         until(() -> marquee.getText().toString().contains("Interest classes are open to residents"));
 
         page.findViewById(R.id.pdfBtn_courseclass_fragment_list).performClick();
-        final Intent[] pdf = new Intent[1];
-        // The intent is kept through the array because reading it takes it off the application's
-        // started-activity queue.
-        until(() -> (pdf[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PdfViewerActivity.class.getName(), pdf[0].getComponent().getClassName());
+        Intent pdf = nextStarted();
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // Only the extras' text form is checked for the path, not a particular extra key.
-        assertTrue(pdf[0].getExtras().toString().contains("/files/guide.pdf"));
+        assertTrue(pdf.getExtras().toString().contains("/files/guide.pdf"));
+        // One click starts one viewer and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +72,50 @@
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void loggingInAgainAfterTheKickListsTheCategories() throws Throwable {
+        TestServer.login("owner1", "pass1234"); // a login elsewhere replaces the app's token
+        openPage();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog kick = ShadowDialog.getLatestDialog();
+        assertFalse(com.welbelia.hongkong.wheelock.savannah.pub.model.AppConfiguration.getInstance().ifIsLogin());
+
+        // Anything the kick-out may have started is dropped so that openPage() takes the starter's
+        // intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // The owner signs in on this device again and reopens the page from its starter.
+        TestServer.loginApp("owner1", "pass1234");
+        assertTrue(com.welbelia.hongkong.wheelock.savannah.pub.model.AppConfiguration.getInstance().ifIsLogin());
+        CourseClassActivity page = openPage();
+        assertCategoriesListed(page);
+        // The fresh token is accepted, so the reopened page raises no second dialog.
+        assertSame(kick, ShadowDialog.getLatestDialog());
+    }
+
     private static CourseClassActivity openPage() throws Exception {
         CourseClassActivity.startCourseClassListPage(RuntimeEnvironment.getApplication());
         // The starter starts an intent on the application; next() takes it and open() builds the
         // page.
         return (CourseClassActivity) open(next()).get();
+    }
+
+    private static void assertCategoriesListed(CourseClassActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.list_rv_courseclass_fragment_list);
+        // The adapter can still be null until the server replies, so both conditions are polled.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Layout binds the row holders that title() reads.
+        layout(list);
+        assertEquals("Sports", title(list, 0));
+        assertEquals("Music", title(list, 1));
+    }
+
+    private static Intent nextStarted() throws Exception {
+        final Intent[] started = new Intent[1];
+        // The intent is kept through the array because reading it takes it off the application's
+        // started-activity queue.
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     static void layout(View v) {
